The per-day report tests say each list holds one row per day, newest first. They only check the first and the last row, though. A report that skips a day, repeats one or puts days out of order in the middle would still pass. This holds for both the 7-day and the 30-day ranges, and again after a refresh. Every row's date should be checked against its place in the list.

Today perDay waits for the 7-day list and then checks two rows. Row 0 must be exactly day(0) plus the expected counts, and row 6 must start with day(6). After switching to 30 days it only checks that row 29 starts with day(29). After a refresh it checks the count of 30 and row 0 again. The comments claim more than this: "row 0 is today and row 6 is six days ago" describes a list newest first, one row per day. Nothing looks at rows 1 to 5 or 1 to 28. If the code that builds the report puts a day in the wrong place, or fills a gap with a copy of its neighbour, these tests cannot notice.

Take a 7-day answer whose rows carry the dates of 0, 1, 2, 2, 4, 5 and 6 days ago, so day 3 is missing and day 2 appears twice. Under the present lines, row 0 and row 6 are right and the test passes. With a check on every row, row 3 is compared against day(3), the check fails, and the message names row 3 and its text. The same holds for a 30-day answer that swaps rows 14 and 15. Today that passes. It would then fail at row 14.

I want one small static helper next to row and count. It asserts the row count and then, for each i, that row(list, i) starts with day(i), reporting the row and its text on failure. perDay then calls it for 7 days, for 30 days after the range switch, and again for 30 days after the refresh. I considered writing the loop inline at each spot, but three copies of the same loop in one method is noise. The helper also keeps the count and the dates together, which is the list's real contract. I keep row(list, 6) and row(list, 29) covered, since the loop reaches them. The exact check of row 0 against the expected counts stays as it is, so nothing is loosened. The explicit assertEquals(30, count(list)) after the refresh also stays, even though the helper repeats it. I leave the 1-day range alone, because its only row is already compared in full.

day() builds a fresh Calendar on each call. The loop calls it up to 30 times in quick succession. So the existing risk near midnight is no larger than it already is with separate calls to day(0), day(6) and day(29). The helper only compares the date cells (weekday and date) as a prefix. So it works for SMS rows with one count cell as well as for rows with usage and blocked cells. The expected counts for non-zero days are not pinned here, because only today's counts are known per report. The failed-refresh path only waits for 7 rows and does not go through perDay, so it is unchanged.

The comments above the 7-day and 30-day checks need to say that every row is checked, one per day with none skipped or repeated. The remaining comments stay accurate.

@@ -66,6 +66,17 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /** Checks that the list holds one row per day, newest first: row i starts with the date i days ago. */
+    private static void daysInOrder(ListView list, int days) {
+        // Only the weekday and date cells are compared, so this fits SMS rows as well as rows with
+        // usage and blocked cells. A skipped, repeated or misplaced day fails at its row.
+        assertEquals(days, count(list));
+        for (int i = 0; i < days; i++) {
+            String text = row(list, i);
+            assertTrue("row " + i + " is " + text, text.startsWith(day(i)));
+        }
+    }
+
     static void tap(Activity screen, int id) {
         // Unlike LoginTest.tap, this takes a view id. It also idles the main looper so that posted
         // work runs.
@@ -108,10 +119,11 @@
         Activity report = Robolectric.buildActivity(screen).setup().get();
         final ListView list = (ListView) report.findViewById(listId);
         LinearLayout chart = (LinearLayout) report.findViewById(chartId);
-        // The default range lists 7 days, newest first: row 0 is today and row 6 is six days ago.
+        // The default range lists 7 days, newest first: row i starts with the date i days ago, so
+        // row 0 is today and row 6 is six days ago, with no day skipped or repeated between them.
         waitFor(() -> count(list) == 7);
         assertEquals(day(0) + today, row(list, 0));
-        assertTrue(row(list, 6).startsWith(day(6)));
+        daysInOrder(list, 7);
         assertTrue(bars(chart) > 0);
         // The current chart view is kept so the next step can check that a range switch puts in a
         // different view.
@@ -123,15 +135,18 @@
         assertNotSame(shown, chart.getChildAt(0));
         assertTrue(bars(chart) > 0);
 
-        // The 30-day range runs from today, in row 0, back to 29 days ago, in row 29.
+        // The 30-day range runs from today, in row 0, back to 29 days ago, in row 29, one row per
+        // day.
         tap(report, R.id.r30);
         waitFor(() -> count(list) == 30);
-        assertTrue(row(list, 29).startsWith(day(29)));
+        daysInOrder(list, 30);
         shown = chart.getChildAt(0);
 
-        // A refresh keeps the 30-day range, shows today's counts again and draws a new chart.
+        // A refresh keeps the 30-day range with every day in order, shows today's counts again and
+        // draws a new chart.
         refresh(report, refreshId);
         assertEquals(30, count(list));
+        daysInOrder(list, 30);
         assertEquals(day(0) + today, row(list, 0));
         assertNotSame(shown, chart.getChildAt(0));
         assertTrue(bars(chart) > 0);
